Assigning a form to several clients, or removing it from them, with an empty client list and no all-clients value still sends a request, one that names no client. The outcome is then left to the server. Callers working from a picked list need a way to have an empty pick refused as an ordinary error before anything is sent. Existing calls must keep behaving as they do.

The bulk calls carry clients in one of two ways: one client_ids[] entry per element of clientIds, or a single allClients string under client_ids. A null leaves its key out, and an empty list adds no entries. Each rule is harmless alone, but an empty list together with a null allClients yields a form body with no client key of either kind. The comment on removeFormMultipleClients says it follows the same list rules, so it has the same gap. How the server treats such a request still has to be checked; it may reject it or quietly do nothing, and neither tells the user that nobody was picked.

The check cannot sit naturally inside the two methods, because Retrofit supplies their implementation. Giving an interface method a body is risky too: depending on the Kotlin compiler settings, Retrofit may see it as a service method with no HTTP annotation and fail on it. I also don't want to narrow the existing nullable parameters, since CustomFormsRepository already calls addFormToMultipleClients and probably passes null for whichever form it isn't using. So I put two extension functions beside the interface, addFormToListedClients and removeFormFromListedClients. They take a non-null list, have no all-clients argument, and delegate to the existing methods with null in that position. The cost is that callers gain the protection only once they move to the new names.

For an empty list I return Single.error with an IllegalArgumentException rather than throwing. Code using these calls already handles failure through the Single's error path, so a direct throw would bypass those handlers. Take form 12 with assignFuture 0 and the list ["4","9"]: today the body holds client_ids[]=4&client_ids[]=9 beside the other fields, and the new function produces the same because it only delegates. With an empty list and a null allClients, today's body has form_id=12 and assign_future=0 but no client at all; through addFormToListedClients the subscriber gets the exception and no request is made.

One case needs care. An empty list with a non-zero assignFuture may be a legitimate request to cover future clients only; I infer that from the parameter name. The new function refuses it regardless, because its purpose is a list of actual clients, and I say so in its comment. A caller wanting that combination keeps using addFormToMultipleClients, which is untouched. The emptiness check runs when the function is called, not at subscription, so a caller should not clear the list in between.

Tests should pin down that both new functions signal IllegalArgumentException for an empty list without touching the service, and that a non-empty list reaches the underlying method with its ids unchanged and allClients null. The argument order deserves an assertion as well, since formId precedes the clients in the removal call and follows them in the assigning one. The comments on both existing methods should point to the stricter functions, so that someone holding a picked list finds them.

@@ -124,7 +124,8 @@
      * Clients go either in clientIds, sent as one client_ids[] entry per element (["4","9"] gives
      * client_ids[]=4&client_ids[]=9), or in the single allClients string under client_ids. A null
      * for either leaves that key out, and an empty list adds no entries. assignFuture is sent as
-     * an integer.
+     * an integer. An empty list with a null allClients therefore names no client at all; use
+     * addFormToListedClients to have an empty list refused instead.
      */
     @FormUrlEncoded
     @POST("api/customForms/api.php")
@@ -149,7 +150,7 @@
 
     /**
      * Uses the same client list rules as addFormToMultipleClients, but formId comes before the two
-     * client arguments rather than after them.
+     * client arguments rather than after them. removeFormFromListedClients refuses an empty list.
      */
     @FormUrlEncoded
     @POST("api/customForms/api.php")
@@ -327,3 +328,35 @@
                              @Field("action") action: String,
                              @FieldMap questions: HashMap<String, String>?): Single<ApiResponse<QuestionOrganizationList>>
 }
+
+/**
+ * Assigns the form to the listed clients only. An empty list signals an IllegalArgumentException
+ * and sends nothing, whatever assignFuture is; a request without current clients has to go through
+ * addFormToMultipleClients. Kept outside the interface so Retrofit does not treat it as a call.
+ */
+fun CustomFormsApiService.addFormToListedClients(email: String,
+                                                 access_token: String,
+                                                 action: String,
+                                                 clientIds: List<String>,
+                                                 formId: Int,
+                                                 assignFuture: Int): Single<ApiResponse<Any>> {
+    if (clientIds.isEmpty()) {
+        return Single.error(IllegalArgumentException("No clients to assign the form to"))
+    }
+    return addFormToMultipleClients(email, access_token, action, clientIds, null, formId, assignFuture)
+}
+
+/**
+ * Removes the form from the listed clients only, refusing an empty list in the same way as
+ * addFormToListedClients.
+ */
+fun CustomFormsApiService.removeFormFromListedClients(email: String,
+                                                      access_token: String,
+                                                      action: String,
+                                                      formId: Int,
+                                                      clientIds: List<String>): Single<ApiResponse<Any>> {
+    if (clientIds.isEmpty()) {
+        return Single.error(IllegalArgumentException("No clients to remove the form from"))
+    }
+    return removeFormMultipleClients(email, access_token, action, formId, clientIds, null)
+}
